The pre-registration screen opens its completion dialog as soon as the server's answer arrives, whatever state the screen is in. If the user has switched to another app or left the screen by then, opening the dialog can throw an IllegalStateException, even though the registration itself succeeded.

A late answer must not crash the app. If the user comes back to the same screen, the completion dialog should appear then, once. If that screen is gone for good, nothing should be shown. When the screen is in front, the dialog should appear immediately, as it does today.

The form sends the user's choice to the server and, as the class comment says, saves the returned session and opens a completion dialog on success. Opening it goes through showDialog, which hands getChildFragmentManager() and a FinishOnClickListener straight to PreRegistrationCompleteDialog. Nothing in that method asks whether the fragment is still in a position to show anything. A network answer comes when it comes, so the method can run long after the user tapped the register button.

Two states make it fail. If the fragment has been detached, getChildFragmentManager() itself throws an IllegalStateException, because there is no host any more. If the fragment is still attached but its state has been saved, typically because the user pressed Home, the manager is available but refuses ordinary commits. PreRegistrationCompleteDialog probably uses the normal DialogFragment show call, which throws in that state; I infer that from the way it takes a manager, and it is worth checking. Either way the failure lands after a successful registration, which is the worst moment for it.

The simplest remedy would be to return quietly when the dialog cannot be shown. That stops the crash but leaves a user who comes back looking at the same form, with no sign that the registration went through. The dialog is also what closes the activity, through its listener, so dropping it would leave the flow unfinished. Committing with state loss is no better: it does nothing for the detached case, and it would have to be done inside the dialog class. I prefer to remember that the dialog is owed and show it when the fragment resumes.

So showDialog first checks !isAdded() || isStateSaved(). If either holds, it sets a dialogPending field and returns. Otherwise it clears the field and opens the dialog exactly as before, with the same manager and the same listener. A new onResume calls super and then showDialog if the field is set. I choose onResume because by then the fragment managers accept transactions again, and because the user is actually looking at the screen.

Take a user who taps register and presses Home before the answer arrives. At that point isAdded() is true and isStateSaved() is true. Under the present lines the dialog is requested at once and the show call most likely throws. Under the new lines dialogPending becomes true and nothing is opened; on return, onResume calls showDialog, isStateSaved() is false, the field goes back to false and the dialog appears. With the screen in front, isAdded() is true and isStateSaved() is false, so the dialog opens immediately in both versions.

I treat the detached case like the saved one instead of giving it its own early return. A fragment that was replaced but sits on the back stack also reports isAdded() as false, and it can come back; with the field set it then shows the dialog. A fragment that has really been destroyed never resumes, so the field on it has no effect. Clearing the field before opening the dialog means later resumes do not open a second one.

One limit remains. If the activity is recreated while the request is running, for example by a rotation, the answer reaches the old fragment instance and the new one knows nothing of it. That no longer throws at this point, but the new form shows no confirmation. Saving the field in the instance state would not help there, since the state is written before the answer exists. Carrying a running request across recreation is a larger change to how requests are owned, so I leave it out. The class comment needs adjusting, since it says the dialog simply opens on success.

A test should drive showDialog through three states: resumed, where the dialog appears at once; stopped and then resumed, where nothing is thrown while stopped and exactly one dialog appears afterwards; and destroyed, where nothing is thrown and nothing appears. A further pause and resume after the delayed dialog should not produce another.

@@ -2,7 +2,8 @@
  * Pre-registration form. It shows privacy text with tappable links and requires an answer in the
  * notification radio group. It then sends that choice to the server. On success it saves the
  * returned user session with its session id and opens a completion dialog whose listener closes
- * the hosting activity.
+ * the hosting activity. If the answer arrives while the form cannot show a dialog, the dialog
+ * waits until the form is resumed.
  */
 package com.selsario.dreamteam.game_tournament.pre_registration;
 
@@ -33,6 +34,11 @@
 
   RadioGroup radioNotify;
 
+  // True when the registration has succeeded but the completion dialog could not be shown yet.
+  // It is not kept in the instance state: that state is already written when this gets set by an
+  // answer that arrives in the background.
+  private boolean dialogPending;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
     // runs without it.
     radioNotify = (RadioGroup) view.findViewById(R.id.radio_pre_register_notify);
     view.findViewById(R.id.register).setOnClickListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The fragment managers accept transactions again here, so a dialog that was put off while
+    // the form was in the background can now be opened.
+    if (dialogPending) {
+      showDialog();
+    }
   }
 
   @Override
@@ -87,6 +103,17 @@
   }
 
   private void showDialog() {
+    // The server's answer can arrive after the user has left the form. A detached fragment has no
+    // usable child fragment manager, and one whose state is saved rejects new dialogs, so in both
+    // cases the dialog is left to onResume. A fragment that is gone for good never resumes and
+    // shows nothing.
+    if (!isAdded() || isStateSaved()) {
+      dialogPending = true;
+      return;
+    }
+    // Cleared before the dialog opens, so that a later resume does not open a second one.
+    dialogPending = false;
+
     // The child fragment manager ties the dialog to this fragment; it is given a listener that
     // closes the activity when clicked.
     PreRegistrationCompleteDialog.showDialog(getChildFragmentManager(), new FinishOnClickListener());
